A note search comes back one page at a time. The next page is fetched with the key this response returns. A caller that shows a growing list then has to splice the two responses together by hand. That means calling the ten-argument constructor, where same-typed arguments swap silently, or setting every Builder field again. Easy mistakes follow: one of the stored note lists gets changed in place, or an old next key or "more notes" flag is kept. Combining a response with the page that follows it should be built in. It should give a new response and leave both pages untouched.

Today the class only carries values. A response is made either through the ten-parameter constructor or through a Builder whose setters fill fields one at a time before build(). The getters hand the values back unchanged, and getNotes() returns the stored list itself. The comment on getPreviousNotes() says outright that the class does not merge, order or compare lists. Nothing here knows that nextNoteKey and moreNotes point at a later page of the same search. The search itself goes through findNotes on the notes client, which returns one of these per call wrapped in a ServiceResultOfT, so paging is the normal case and not a corner.

The gap shows as soon as a caller wants to keep a running result. To fold page two into page one, the caller builds a new list from getNotes() of both responses. It then has to decide, field by field, which response each of the other nine values comes from, and pass all ten to the constructor. The constructor comment already warns that notes and previousNotes share a type, as do the three Booleans, so a swap compiles. The alternative is for the caller to call addAll on the first response's list. If that list can be changed, this silently rewrites a response that other readers may still hold. getNotes() warns about exactly that.

I want one operation with one clear rule set: take this response and the response to the request that continued it, and produce the combined response. I put the logic on the Builder as appendNextPage(FindNotesResponseDto), which returns the Builder itself. On the response I add withNextPage(FindNotesResponseDto) as the short form. For that the Builder needs a way to start from an existing response, so I add a second constructor, Builder(FindNotesResponseDto). It copies the ten values through the getters. The lists are taken by reference, just as build() already shares them. The no-argument constructor stays, and its comment about all ten fields starting null is still true of it.

I put the merge in the Builder rather than in a standalone method on the response for a reason. A caller that has several pages, or wants to adjust a field afterwards, can chain appends on one Builder and build once. withNextPage stays a single line, new Builder(this).appendNextPage(nextPage).build(). Then there is exactly one place that decides how fields combine.

The merge rules follow from what each field means for the position in the search. The notes of the next page come after the current notes. moreNotes and nextNoteKey describe what lies beyond the last note now held, so they must come from nextPage. That holds even when nextPage leaves them null, because keeping the earlier key would point back at a page that is already included. previousNotes, morePreviousNotes, firstNoteKey and isStartMissing describe the start of the search, and a later page does not move the start, so they stay. The total and the facets are taken from nextPage only when it carries them. A later page that leaves them null should not erase a known total. The user language is taken from nextPage only when none is set, since both pages come from the same search.

Both pages must stay as they are. A private static concatNotes builds a fresh ArrayList from the current notes followed by the next page's notes, with a null list counting as empty. It returns null only when both inputs are null, so a response that had no notes list at all keeps that distinction. I always copy, even when one side is null. Otherwise the merged response would share the other page's list, and a later change through one getNotes() would show up in the other. That needs the java.util.ArrayList import.

One misuse is worth refusing. If the Builder's current moreNotes is Boolean.FALSE, the search has said nothing follows, and appending a page is almost certainly a mix-up between searches or an out-of-order reply. appendNextPage throws IllegalStateException in that case. The check uses Boolean.FALSE.equals, so a null moreNotes does not trigger it. That matches the point made on getMoreNotes() that a null Boolean should not be unboxed. A null nextPage or a null response handed to the new Builder constructor throws IllegalArgumentException with a short message. The file has no error handling of its own to copy, and an argument exception says plainly what went wrong.

Take a first page with notes A and B, moreNotes true, nextNoteKey "k2", noteTotal 5 and userLanguage "en". The second page has notes C and D, moreNotes true, nextNoteKey "k4", noteTotal null and userLanguage null. Today there is no operation for this at all. The caller writes the splice and can easily keep "k2" or add to the first page's own list. With withNextPage the result has notes A, B, C, D in a new list, moreNotes true, nextNoteKey "k4", noteTotal 5 and userLanguage "en". Both inputs still return their two-note lists.

Now a second example. Suppose a third page ends the search, with notes E, moreNotes false and nextNoteKey null. Appending it to the combined result gives notes A, B, C, D, E, moreNotes false and nextNoteKey null. Any further appendNextPage on that Builder, or withNextPage on that response, throws IllegalStateException instead of quietly adding notes past the stated end.

Several comments have to follow the new behaviour. The header comment gains a sentence saying a response can be carried forward by its next page without changing either input. getMoreNotes() notes that after a merge it is the later page's value, null included. getNoteTotal() notes that a merge keeps the total unless the later page has its own. getNotes() says a merge never changes the stored list. getPreviousNotes() keeps its statement that the class does not merge, order or compare the two lists, which is still true. It adds that merging only extends the notes that follow and leaves previousNotes alone. The build() comment about shared list references stays true, but I add that appendNextPage replaces the notes list, so a response built before the append keeps its own.

Existing callers are unaffected. The constructor, every getter and every setter keep their signatures. The no-argument Builder and build() behave as before. findNotes still returns the same type with the same contents. Nothing about the wire format changes, because the new methods are named with, append and concat, not get or set. A serializer that goes by bean-style names probably will not pick them up, though that still has to be checked wherever these objects are mapped from JSON.

A test should pin down several things. It should check the order of the merged notes, and that both input lists are unchanged and not the same object as the merged list. It should check that moreNotes and nextNoteKey come from the later page even when null. Total and facets should be kept when the later page has none and replaced when it has them. The language should be kept when set and filled in when missing. The four start-of-search fields should pass through untouched. Two null note lists should give a null list. Appending after moreNotes false should throw, while appending after moreNotes null should not. A Builder seeded from a response and built without changes should return the same ten values.

@@ -3,10 +3,13 @@
  * Integer and a list of NoteFacetResponseDto. Values go in once, through the constructor or
  * through the nested Builder's setters followed by build(), and come back out through the getters
  * with no conversion. A Builder left partly filled therefore produces a response with null in each
- * unset place.
+ * unset place. A response can also be carried forward by the next page of the same search,
+ * through withNextPage(...) or Builder.appendNextPage(...); both give a new response and leave
+ * the two pages as they were.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNotesResponseDto {
@@ -54,6 +57,7 @@
     /**
      * Null if the builder never set it. In that case if (dto.getMoreNotes()) throws
      * NullPointerException, while Boolean.TRUE.equals(dto.getMoreNotes()) treats null as false.
+     * After withNextPage(...) it is the value of the later page, null included.
      */
     public Boolean getMoreNotes() {
         return m_moreNotes;
@@ -69,7 +73,8 @@
 
     /**
      * Boxed, so an unset total is null and stays distinct from zero; assigning a null value to an
-     * int throws NullPointerException.
+     * int throws NullPointerException. withNextPage(...) keeps this total unless the later page
+     * carries one of its own.
      */
     public Integer getNoteTotal() {
         return m_noteTotal;
@@ -77,7 +82,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Where that list allows changes, a caller that
-     * adds or removes items changes this response for every other reader of it.
+     * adds or removes items changes this response for every other reader of it. withNextPage(...)
+     * never changes this list; it puts the notes of both pages into a new one.
      */
     public List<NoteDto> getNotes() {
         return m_notes;
@@ -85,6 +91,7 @@
 
     /**
      * Kept apart from getNotes(); this class does not merge, order or compare the two lists.
+     * withNextPage(...) extends only the notes that follow and leaves this list as it was.
      */
     public List<NoteDto> getPreviousNotes() {
         return m_previousNotes;
@@ -92,6 +99,15 @@
 
     public String getUserLanguage() {
         return m_userLanguage;
+    }
+
+    /**
+     * Returns a new response for this search extended by nextPage, the response to the request
+     * that continued it from getNextNoteKey(). Same as
+     * new Builder(this).appendNextPage(nextPage).build(); neither response is changed.
+     */
+    public FindNotesResponseDto withNextPage(FindNotesResponseDto nextPage) {
+        return new Builder(this).appendNextPage(nextPage).build();
     }
 
     public static class Builder {
@@ -124,8 +140,29 @@
         }
 
         /**
+         * Starts from the values of an existing response, so a caller can change some of them or
+         * append a later page before building. Lists are taken by reference, as build() does.
+         */
+        public Builder(FindNotesResponseDto response) {
+            if (response == null) {
+                throw new IllegalArgumentException("response must not be null");
+            }
+            m_notes = response.getNotes();
+            m_moreNotes = response.getMoreNotes();
+            m_previousNotes = response.getPreviousNotes();
+            m_morePreviousNotes = response.getMorePreviousNotes();
+            m_firstNoteKey = response.getFirstNoteKey();
+            m_nextNoteKey = response.getNextNoteKey();
+            m_noteTotal = response.getNoteTotal();
+            m_facets = response.getFacets();
+            m_isStartMissing = response.getIsStartMissing();
+            m_userLanguage = response.getUserLanguage();
+        }
+
+        /**
          * Builds a new response from the builder's current values in constructor order. Calling it
-         * twice gives two objects that share the same list references.
+         * twice gives two objects that share the same list references. appendNextPage(...)
+         * replaces the notes list with a new one, so a response built before it keeps its own.
          */
         public FindNotesResponseDto build() {
             return new FindNotesResponseDto(getNotes(), getMoreNotes(), getPreviousNotes(), getMorePreviousNotes(), getFirstNoteKey(), getNextNoteKey(), getNoteTotal(), getFacets(), getIsStartMissing(), getUserLanguage());
@@ -210,5 +247,56 @@
         public void setUserLanguage(String userLanguage) {
             m_userLanguage = userLanguage;
         }
+
+        /**
+         * Takes in nextPage, the response to the request that continued this search from the
+         * current next note key. The notes of nextPage follow the current notes in a new list, so
+         * neither page's list is changed. moreNotes and nextNoteKey come from nextPage, even when
+         * it leaves them null, because they describe what lies after the last note now held. The
+         * total and the facets come from nextPage when it has them and stay otherwise, and the
+         * user language is taken from it only when none is set yet. The previous notes,
+         * morePreviousNotes, firstNoteKey and isStartMissing describe the start of the search and
+         * stay as they are. Throws IllegalStateException when moreNotes is already false, since
+         * the search has then said that nothing follows.
+         */
+        public Builder appendNextPage(FindNotesResponseDto nextPage) {
+            if (nextPage == null) {
+                throw new IllegalArgumentException("nextPage must not be null");
+            }
+            if (Boolean.FALSE.equals(m_moreNotes)) {
+                throw new IllegalStateException("there are no more notes to append");
+            }
+            m_notes = concatNotes(m_notes, nextPage.getNotes());
+            m_moreNotes = nextPage.getMoreNotes();
+            m_nextNoteKey = nextPage.getNextNoteKey();
+            if (nextPage.getNoteTotal() != null) {
+                m_noteTotal = nextPage.getNoteTotal();
+            }
+            if (nextPage.getFacets() != null) {
+                m_facets = nextPage.getFacets();
+            }
+            if (m_userLanguage == null) {
+                m_userLanguage = nextPage.getUserLanguage();
+            }
+            return this;
+        }
+
+        /**
+         * Returns null when both lists are null, and otherwise a new list with the notes of first
+         * followed by those of second, a null list counting as empty.
+         */
+        private static List<NoteDto> concatNotes(List<NoteDto> first, List<NoteDto> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<NoteDto> notes = new ArrayList<NoteDto>();
+            if (first != null) {
+                notes.addAll(first);
+            }
+            if (second != null) {
+                notes.addAll(second);
+            }
+            return notes;
+        }
     }
 }
